The CommonFunctions test suite checks most helpers with a single happy-path example, so several behaviours can break without any test failing. The geocoder helpers are never given several matches or an address that has only a country. The user and SMS date formats are checked for shape but not for the Indian time zone. Only the 90 degree EXIF turn is tested. The text filter sees one input. ListViewData parceling is never tried with null fields or other image lists. The non-finishing custom message is never run. These gaps should be covered by sharper cases, without loosening any existing check.

The suite runs the static helpers of CommonFunctions inside a Robolectric activity. Each area is tested, but usually with one example, so a single input pins a lot of behaviour while whole branches stay unexercised. I want to go through the areas one at a time and add the cases that the existing comments already imply but never check.

Geocoding comes first. addressesKeepTheirSlots sets one Address with sub-locality A, locality B and country C. It shows that getAddress gives ",A,B,,C" and getCompleteAddress gives "A,B,,C". So getAddress has five comma-separated slots with sub-locality in the second, locality in the third and country in the fifth. getCompleteAddress has four, with sub-locality, locality, an empty third slot and country. getLatitudeLongitude's comment says it joins the coordinates "of the first match", but the shadow never returns more than one element, so "first" is never tested. A helper that read the last match, or got confused by a second one, would still pass. I will add a test where ShadowFoundGeocoder.sFound holds two addresses, Near in India at 12.9, 77.6 and Far in Peru at -12.0, -77.0. Every single-value helper must then report the first. getAddress gives ",,Near,,India", getCompleteAddress gives ",Near,,India" and getLatitudeLongitude gives "12.9,77.6". getAddresses must hand back both matches in order.

A second geocoder case sets only a country, C, at -33.9, 151.2. The slot layout then predicts ",,,,C" and ",,,C". That pins down that a missing sub-locality or locality becomes an empty slot and not the text "null", which the existing case only shows for the slots that were never part of the Address. The joined pair "-33.9,151.2" also checks that a negative latitude keeps its sign. Both new tests need the same @Config(shadows = ShadowFoundGeocoder.class) as the existing one, because the shadow is what feeds sFound to the helper's Geocoder.

For dialogs, the existing test runs the five-argument closeLoaderAndShowCustomMessage only with true and checks that the positive button finishes the activity. The false branch, which must not finish, is never run, so a helper that ignored the flag and always finished would pass. I will add a short test that calls the same overload with false, clicks the positive button through the existing click helper and asserts that act.isFinishing() stays false. The existing test clicks the latest AlertDialog straight after the call, so the dialog is shown synchronously and the same pattern works here.

datesInIndianTime checks the full timestamp against the clock in GMT+05:30. For getCurrentDateUser and getCurrentDateSms it checks only the shape: "yyyy-MM-dd HH:mm" and "HH:mm" as regexes. A helper that formatted those two in the device zone would still pass, even though the test's name promises Indian time. The fix keeps both regex checks and adds a zone check. I format the current clock with the same patterns in india's time zone just before and just after calling each helper. The helper's value must equal one of the two strings. Reading before and after covers a minute that turns during the call, so the check is exact without a tolerance. A helper that uses any zone other than GMT+05:30 with a different minute or hour gives neither string. This needs java.util.Date, which is a new import.

While there, I also tighten getCurrentDate itself. Today it must end in ".000" and parse to within five seconds of now. I add a full-shape regex, "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.000". This follows from the parser's "yyyy-MM-dd HH:mm:ss" pattern and the comment that the ".000" tail is left unparsed. It catches non-padded fields that the lenient parse would accept. Both existing assertions stay.

For images, the only EXIF case is orientation 6, and it checks only that the height becomes 4. I will keep that assertion and also require a width of 2, so a result that is merely scaled and not turned does not pass. Then I add orientation 3, a half turn that must keep the 4 by 2 shape, and orientation 8, a 270 degree turn that must give 2 wide and 4 high. These reuse the same ExifInterface instance and saveAttributes call the test already uses, so no new API is involved. For sizeOf, the 32-byte case shows it counts bytes for ARGB_8888. An RGB_565 bitmap of the same 4 by 2 size must give 16 at 2 bytes a pixel, which shows the helper follows the bitmap's own config and does not assume 4.

The text filter sees only "Café #1". I add a clean string, "Hello World 2", which must pass through removeSplCharsExceptSpace unchanged and make hasSpecialCharExceptSpace false. I add punctuation between letters, "a.b,c", which must become "abc" and count as special. Finally "-Hi-" must become "Hi", which covers special characters at both ends. These follow from what the single example already shows: letters, digits and spaces stay and everything else goes.

The parcel test pins the layout with every string field set to its own name. It never tries null fields or an image list of other lengths. Parcel.writeString and readString carry null as null. If writeToParcel or CREATOR turns a null into text, or skips a field when it is null, the layout shifts and later fields are read wrongly. A new test clears every field by reflection so each is null no matter what the constructor sets. It uses three images out of name order, "b.jpg", "c.jpg", "a.jpg", so sorting would show, and upvotes 0 with downvotes 7 to catch a swap. It then checks that the copy has the same list, all fields null and the same two counts. A second round with an empty image list must come back empty, and the fields must still be null.

Both parcel tests need the same field order. Today it is a local array inside listViewDataWritesImagesThenFieldsInOrderAndReadsThemBack. Copying it into the second test would let the two drift apart. I move it to an instance field with the same name, order, and keep its comment, so every existing use in the first test reads unchanged. JUnit builds a fresh instance per test, so an instance field behaves exactly like the local did. I considered a static constant, but the other helpers' state in this class is instance-level, and keeping the name order avoids touching the loops.

The Facebook and Twitter tests go through a local server and static fields whose behaviour beyond what is asserted is not pinned by these lines. I leave them alone rather than guess at outcomes. The geocoder's static sFound is always set by each geocoder test before use, so the new tests do not depend on what an earlier test left there.

Nothing in the existing checks is loosened. Each old assertion either stays word for word or is kept beside a stricter one. The one comment that becomes misleading, the note that only shapes are checked for the user and SMS formats, is rewritten to say that the zone is checked too.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -158,6 +159,48 @@
 		ShadowFoundGeocoder.sFound = Arrays.<Address>asList();
 		assertNull(getCompleteAddress(1, 2, act));
 		assertNull(getAddresses("Nowhere", act));
+	}
+
+	@Test
+	@Config(shadows = ShadowFoundGeocoder.class)
+	public void firstOfSeveralMatchesWins() {
+		Address a = new Address(Locale.US);
+		a.setLocality("Near");
+		a.setCountryName("India");
+		a.setLatitude(12.9);
+		a.setLongitude(77.6);
+		Address b = new Address(Locale.US);
+		b.setLocality("Far");
+		b.setCountryName("Peru");
+		b.setLatitude(-12.0);
+		b.setLongitude(-77.0);
+		ShadowFoundGeocoder.sFound = Arrays.asList(a, b);
+		// Every helper that reports one place must read only the first match, so nothing of Far
+		// or Peru may appear; without a sub-locality its slot stays empty.
+		assertEquals(",,Near,,India", getAddress(1, 2, act));
+		assertEquals(",Near,,India", getCompleteAddress(1, 2, act));
+		assertEquals("12.9,77.6", getLatitudeLongitude("Near", act));
+		// getAddresses hands back every match, in the order the geocoder gave them.
+		List<Address> found = getAddresses("Near", act);
+		assertEquals(2, found.size());
+		assertSame(a, found.get(0));
+		assertSame(b, found.get(1));
+	}
+
+	@Test
+	@Config(shadows = ShadowFoundGeocoder.class)
+	public void onlyACountryLeavesEveryOtherSlotEmpty() {
+		Address a = new Address(Locale.US);
+		a.setCountryName("C");
+		a.setLatitude(-33.9);
+		a.setLongitude(151.2);
+		ShadowFoundGeocoder.sFound = Arrays.asList(a);
+		// Missing sub-locality and locality must give empty slots, never the text null, so only
+		// the country slot at the end is filled.
+		assertEquals(",,,,C", getAddress(1, 2, act));
+		assertEquals(",,,C", getCompleteAddress(1, 2, act));
+		// A negative latitude keeps its sign in the joined pair.
+		assertEquals("-33.9,151.2", getLatitudeLongitude("Somewhere", act));
 	}
 
 	@Test
@@ -205,6 +248,15 @@
 	}
 
 	@Test
+	public void customMessageWithoutFinishFlagKeepsTheActivity() throws Exception {
+		// The five-argument overload with false must leave the activity running when its positive
+		// button is pressed, unlike the same call with true in dialogs.
+		closeLoaderAndShowCustomMessage(act, act, null, "Kept", false);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void datesInIndianTime() throws Exception {
 		// The parser uses a fixed GMT+05:30 zone, so the five-second comparison with the current
 		// time passes only if getCurrentDate formats in that zone; its trailing ".000" is left
@@ -213,11 +265,27 @@
 		india.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
 		String date = getCurrentDate();
 		assertTrue(date.endsWith(".000"));
+		// Every field is zero-padded, which the lenient parse below would not notice on its own.
+		assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.000"));
 		assertEquals(System.currentTimeMillis(), india.parse(date).getTime(), 5000);
-		// Only the shapes are checked here: minutes without seconds for the user format, hours and
-		// minutes for the SMS one.
-		assertTrue(getCurrentDateUser().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		assertTrue(getCurrentDateSms().matches("\\d\\d:\\d\\d"));
+		// The user format has minutes without seconds and the SMS one hours and minutes. Both
+		// must also be in Indian time: the clock is formatted in GMT+05:30 just before and just
+		// after each call, so a minute that turns in between still matches one of the two, while
+		// a helper using another zone gives neither.
+		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		minute.setTimeZone(india.getTimeZone());
+		String before = minute.format(new Date());
+		String user = getCurrentDateUser();
+		String after = minute.format(new Date());
+		assertTrue(user.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(user.equals(before) || user.equals(after));
+		SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+		clock.setTimeZone(india.getTimeZone());
+		before = clock.format(new Date());
+		String sms = getCurrentDateSms();
+		after = clock.format(new Date());
+		assertTrue(sms.matches("\\d\\d:\\d\\d"));
+		assertTrue(sms.equals(before) || sms.equals(after));
 	}
 
 	@Test
@@ -228,6 +296,9 @@
 		Bitmap bm = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 		// 4 x 2 pixels at 4 bytes each in ARGB_8888 give 32, so sizeOf counts bytes.
 		assertEquals(32, sizeOf(bm));
+		// RGB_565 stores 2 bytes a pixel, so the same 4 x 2 size must give 16: sizeOf follows the
+		// bitmap's own config instead of assuming 4 bytes.
+		assertEquals(16, sizeOf(Bitmap.createBitmap(4, 2, Bitmap.Config.RGB_565)));
 		assertTrue(getCompressedByteArrayBody(bm).length > 0);
 		saveBitmapToFile(bm, file);
 		long saved = file.length();
@@ -239,10 +310,24 @@
 		assertSame(bm, getCorrectOrientationBitmap(file.getPath(), bm));
 		ExifInterface exif = new ExifInterface(file.getPath());
 		// Orientation 6 means a 90 degree clockwise turn, so the 4 wide, 2 high bitmap must come
-		// back 4 high.
+		// back 2 wide and 4 high.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
 		exif.saveAttributes();
-		assertEquals(4, getCorrectOrientationBitmap(file.getPath(), bm).getHeight());
+		Bitmap turned = getCorrectOrientationBitmap(file.getPath(), bm);
+		assertEquals(2, turned.getWidth());
+		assertEquals(4, turned.getHeight());
+		// Orientation 3 is a half turn, so the bitmap must keep its 4 wide, 2 high shape.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "3");
+		exif.saveAttributes();
+		turned = getCorrectOrientationBitmap(file.getPath(), bm);
+		assertEquals(4, turned.getWidth());
+		assertEquals(2, turned.getHeight());
+		// Orientation 8 is a 270 degree turn, so the bitmap must again come back 2 wide and 4 high.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "8");
+		exif.saveAttributes();
+		turned = getCorrectOrientationBitmap(file.getPath(), bm);
+		assertEquals(2, turned.getWidth());
+		assertEquals(4, turned.getHeight());
 		deleteFile(dir, "a.jpg");
 		assertFalse(file.exists());
 		// Once external storage reports mounted, getChacheDir must return and create the Signature
@@ -260,18 +345,30 @@
 		assertEquals("Caf 1", removeSplCharsExceptSpace("Café #1"));
 		assertTrue(hasSpecialCharExceptSpace("Café #1"));
 		assertFalse(hasSpecialCharExceptSpace("Caf 1"));
+		// Letters, digits and spaces are all kept, so a clean string passes through unchanged.
+		assertEquals("Hello World 2", removeSplCharsExceptSpace("Hello World 2"));
+		assertFalse(hasSpecialCharExceptSpace("Hello World 2"));
+		// Punctuation between letters is dropped without leaving a gap behind.
+		assertEquals("abc", removeSplCharsExceptSpace("a.b,c"));
+		assertTrue(hasSpecialCharExceptSpace("a.b,c"));
+		// Special characters at both ends go as well.
+		assertEquals("Hi", removeSplCharsExceptSpace("-Hi-"));
+		assertTrue(hasSpecialCharExceptSpace("-Hi-"));
 		// The app's own package is known to Robolectric's package manager and the Twitter app is
 		// not, so both results are covered.
 		assertTrue(isPackagePresent(act, act.getPackageName()));
 		assertFalse(isPackagePresent(act, "com.twitter.android"));
 	}
 
+	/**
+	 * The order in which writeToParcel must write the string fields, after the image list and
+	 * before upvotes and downvotes; both parcel tests walk it.
+	 */
+	String[] order = { "id", "imagepath", "userid", "username", "description", "userprofilepic", "fburl",
+			"timestamp", "fbmsg", "fbtitle", "fbdesc", "twmsg", "delflag" };
+
 	@Test
 	public void listViewDataWritesImagesThenFieldsInOrderAndReadsThemBack() throws Exception {
-		// The order in which writeToParcel must write the string fields, after the image list and
-		// before upvotes and downvotes.
-		String[] order = { "id", "imagepath", "userid", "username", "description", "userprofilepic", "fburl",
-				"timestamp", "fbmsg", "fbtitle", "fbdesc", "twmsg", "delflag" };
 		ListViewData data = new ListViewData();
 		data.setMultipleImages(Arrays.asList("a.jpg"));
 		// Setting each field to its own name by reflection makes any swapped pair in writeToParcel
@@ -299,6 +396,40 @@
 		assertEquals(1, copy.getdownvotes());
 	}
 
+	@Test
+	public void listViewDataKeepsImageOrderAndNullFields() throws Exception {
+		ListViewData data = new ListViewData();
+		// Three images out of name order show whether the list keeps its own order or gets sorted.
+		data.setMultipleImages(Arrays.asList("b.jpg", "c.jpg", "a.jpg"));
+		// Clearing every string field by reflection makes each one null whatever the constructor
+		// sets, so turning null into text or skipping a null field shows up as a mismatch.
+		for (String field : order)
+			ListViewData.class.getDeclaredField(field).set(data, null);
+		// Zero upvotes against seven downvotes would show a swapped pair of counts.
+		data.upvotes = 0;
+		data.downvotes = 7;
+		Parcel p = Parcel.obtain();
+		data.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		ListViewData copy = (ListViewData) ListViewData.CREATOR.createFromParcel(p);
+		assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), copy.getMultipleImages());
+		for (String field : order)
+			assertNull(field, ListViewData.class.getDeclaredField(field).get(copy));
+		assertEquals(0, copy.getupvotes());
+		assertEquals(7, copy.getdownvotes());
+		// An empty image list must come back empty, with the fields and counts behind it intact.
+		data.setMultipleImages(Arrays.<String>asList());
+		p = Parcel.obtain();
+		data.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		copy = (ListViewData) ListViewData.CREATOR.createFromParcel(p);
+		assertTrue(copy.getMultipleImages().isEmpty());
+		for (String field : order)
+			assertNull(field, ListViewData.class.getDeclaredField(field).get(copy));
+		assertEquals(0, copy.getupvotes());
+		assertEquals(7, copy.getdownvotes());
+	}
+
 	/**
 	 * Runs once before any test, because the Twitter tests need the local server already
 	 * listening.
